Every row action in the device library is checked only with a single song, or only on the first row. The tap test has one song, and the row-menu helper always opens row 0's option button. A screen that reads the wrong position, for example always the first song or the wrong MediaStore id, would pass every case. The tests should cover a list with more than one song. A tap or menu action on a lower row must play, share, queue or delete that row's own song, and must leave the other song untouched.

Today the library tests come in two shapes. The first lists two songs, but it only reads the no-song message and row text. The others, tapping to play and the whole row menu, each insert a single song through deviceSong and act on row 0. With one row there is only one possible answer. If the adapter took the position wrongly, the assertions could not tell. That could mean always using the first item, using a stale position after a change, or reading the first MediaStore id instead of the row's. The queue path would still match, the share URI would still end in 1 and the deleted file would still be the only one.

The rowMenu helper makes this structural. Its comment says it always opens the first row's option button, and its body calls list.getChildAt(0). No test can reach a second row's menu without repeating the helper's popup plumbing: opening the button, fetching ShadowPopupMenu.getLatestPopupMenu(), calling the listener and idling the looper. So the first step is to let the helper take the row position. I keep the two-argument form as a thin delegate to row 0 so the existing rowMenuSetsRingtoneSharesAddsDeletes calls read exactly as before. Changing all of them to pass 0 explicitly would add noise without sharpening anything.

I considered putting multi-row checks into the existing ringtone/share/delete test by inserting a second song there. I decided against it. That test already carries the write-settings app-op dance, the playlist dialog and the ringtone row lookup. Its share assertion relies on the comment that id 1 is the only row in the table. Adding a second row would change what that comment means and tangle two concerns. A separate test that only asks "does the menu act on the row it came from" keeps each failure readable.

The facts the new cases rest on come from lines already in the file. The Media provider's table declares _id INTEGER PRIMARY KEY, and its comment says the first insert gets rowid 1. So with Rindu inserted first and Bunga second, Rindu is _id 1 and Bunga is _id 2. The first listing test inserts exactly Rindu then Bunga and asserts that row 0 is Bunga. Its comment says row 0 is the song inserted second. Reusing the same two titles and artists in the same order means row 0 is Bunga and row 1 is Rindu, with no new assumption about how the screen sorts.

For the tap case I mirror tappedSongPlaysOfflineAndItsRowShowsTheEqualizer but click row 1's ll_off_songlist. The existing assertion style carries over: OnlineConfig.isOnline is false, and OnlineConfig.queue.get(OnlineConfig.queuePosition).getFilePath() equals the tapped song's file. With two songs this now discriminates. Under a correct adapter the path is the Rindu file, Music/Rindu.wav under external storage. Under one that always took position 0 it would be Music/Bunga.wav and the assertion fails. I then build PlayerService from the recorded start intent with the same create().startCommand(0, 1) call and destroy it in finally, as the existing test does, so playback cannot leak into later tests.

The equalizer half matters as much as the queue half. The existing test only shows that the single row gets the equalizer and hides iv_off_songlist. With two rows I wait for row 1's equalizer_view_off to become VISIBLE and check that row 1's icon is GONE. I also check that row 0's equalizer is not VISIBLE. I use assertNotEquals against VISIBLE rather than asserting GONE or INVISIBLE, because I do not know which of the two the adapter uses for a non-playing row. The weaker form still catches the real bug, an equalizer on every row or on the wrong one, without guessing at layout detail. That needs one new static import from org.junit.Assert.

The menu case starts with share because it exposes the id most directly. Opening row 0's menu and sharing must put EXTERNAL_CONTENT_URI with id 2 into the chooser's EXTRA_INTENT stream. Opening row 1's must put id 1 there. With the single-song test, a screen that always built the URI from id 1 passes. Here it fails on the row 0 share, because it would give .../1 where .../2 is expected. I read the inner intent the same way the existing test does, through getNextStartedActivity() and EXTRA_INTENT. Each share takes exactly one started activity off the queue, so the two reads line up with the two shares.

Adding to the queue from row 1 should put Rindu at queue index 0. The existing test asserts that the added song comes first in the queue, which suggests the queue starts each test empty. That reset probably lives in ScreenTest and still has to be checked. I deliberately do not add a second queue action to assert ordering. Whether "add to queue" appends or inserts next is not something these lines pin down, and I do not want to encode a guess.

Delete is the case with the most visible harm if the position is wrong, since the wrong file would be removed from the device. I open row 1's menu, confirm with BUTTON_POSITIVE and idle the main looper, as the existing delete does. Then the Rindu file must not exist and the Bunga file must still exist. The existing test cannot make the second check, because there is no other file. I then wait for the list to drop to one child and read row 0's title as Bunga. That shows the list refreshed from the provider rather than just hiding a view. The provider's delete honours the caller's selection, so if the app deletes by the wrong _id, the Bunga row would go and the title check catches it.

On edge cases: deviceSong's comment warns that reusing a title within a test makes Files.copy throw. Both new tests use two distinct titles and each calls deviceSong once per title. The provider is set up fresh in the @Before method with an in-memory database, so ids restart at 1 in each test and the 1 and 2 above hold regardless of test order. Rows are addressed by getChildAt. That is safe because the first test already shows both rows laid out as children after waitFor on getChildCount() == 2, and I wait for that same count before touching anything.

I keep the rowMenu comment true. The two-argument helper now says it opens the first row, as the single-song test wants. The three-argument one says it opens the option button of the row at the given position and describes the listener call and looper drain as before. The body is otherwise unchanged apart from getChildAt(row). So the existing test behaves identically: rowMenu(list, R.id.popup_off_share) still means row 0.

What the new tests pin down, concretely: a tap on row 1 sets the current queue entry to Rindu's path and moves the equalizer to row 1 only. Row 0 shares content URI id 2 and row 1 shares id 1. Queueing row 1 queues Rindu. Deleting row 1 deletes Rindu's file and row, keeps Bunga's, and leaves a one-row list headed by Bunga. None of the existing assertions changes or loosens. The existing single-song cases keep running exactly as they are, and the two new tests sit beside them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -193,10 +194,41 @@
         }
     }
 
+    @Test
+    public void tappedSecondRowPlaysThatSongAndMovesTheEqualizerToIt() throws Exception {
+        File rindu = deviceSong("Rindu", "Sari");
+        deviceSong("Bunga", "Andi");
+        RecyclerView list = library();
+        waitFor(() -> list.getChildCount() == 2);
+        // Row 1 is Rindu, the song inserted first; the current queue entry must be the tapped
+        // row's song, not the first row's.
+        list.getChildAt(1).findViewById(R.id.ll_off_songlist).performClick();
+        Intent play = shadowOf(app).getNextStartedService();
+        assertFalse(OnlineConfig.isOnline);
+        assertEquals(rindu.getPath(), OnlineConfig.queue.get(OnlineConfig.queuePosition).getFilePath());
+
+        ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class, play).create().startCommand(0, 1);
+        try {
+            assertTrue(PlayerService.isPlaying());
+            waitFor(() -> list.getChildAt(1).findViewById(R.id.equalizer_view_off).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.iv_off_songlist).getVisibility());
+            // The row that is not playing shows no equalizer.
+            assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.equalizer_view_off).getVisibility());
+        } finally {
+            service.destroy();
+        }
+    }
+
     private void rowMenu(RecyclerView list, int item) {
-        // Always opens the first row's option button; the popup's click listener is then called
-        // with the chosen item, as a tap would, and the looper is drained for whatever it posts.
-        list.getChildAt(0).findViewById(R.id.iv_off_songlist_option).performClick();
+        // The first row's menu, which the single-song tests use.
+        rowMenu(list, 0, item);
+    }
+
+    private void rowMenu(RecyclerView list, int row, int item) {
+        // Opens the option button of the row at the given position; the popup's click listener is
+        // then called with the chosen item, as a tap would, and the looper is drained for whatever
+        // it posts.
+        list.getChildAt(row).findViewById(R.id.iv_off_songlist_option).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
         shadowOf(Looper.getMainLooper()).idle();
@@ -257,4 +289,34 @@
         assertFalse(file.exists());
         waitFor(() -> list.getChildCount() == 0);
     }
+
+    @Test
+    public void rowMenuActsOnTheRowItWasOpenedFrom() throws Exception {
+        File rindu = deviceSong("Rindu", "Sari");
+        File bunga = deviceSong("Bunga", "Andi");
+        RecyclerView list = library();
+        waitFor(() -> list.getChildCount() == 2);
+
+        // Rindu was inserted first, so it has _id 1 and sits in row 1; Bunga has _id 2 and sits
+        // in row 0.
+        rowMenu(list, 0, R.id.popup_off_share);
+        Intent shareBunga = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 2), shareBunga.getParcelableExtra(Intent.EXTRA_STREAM));
+        rowMenu(list, 1, R.id.popup_off_share);
+        Intent shareRindu = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1), shareRindu.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        rowMenu(list, 1, R.id.popup_off_add_queue);
+        // Added to the queue, the second row's song comes first in it.
+        assertEquals("Rindu", OnlineConfig.queue.get(0).getTitle());
+
+        rowMenu(list, 1, R.id.popup_off_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the chosen row's file goes; the other song stays on the device and in the list.
+        assertFalse(rindu.exists());
+        assertTrue(bunga.exists());
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Bunga", rowText(list, 0, R.id.tv_off_songlist_name));
+    }
 }
